Every time the banner data is downloaded, usually once per app launch from the splash screen, the banner preferences are cleared and written back, even when the downloaded XML says exactly what is already stored. That schedules a disk write and replaces the preferences file on each launch for no benefit. The banner settings should only be rewritten when the downloaded values actually differ from the stored ones. Callbacks, defaults, the handling of keys missing from the XML and the behaviour on parse errors should all stay as they are today.

The download runs on its own thread. It fetches the XML, parses it, and then immediately opens an editor on the "pr_area" preferences and calls clear() on it. The walk over the data children then calls putString for each known element, and apply() commits the result. Because of the clear, apply() always produces a change set, so the framework schedules a write of the whole preferences file every time. The splash screen starts this download on every launch, and the banner content probably changes rarely. Most launches therefore rewrite identical data, which costs disk I/O on the launch path for nothing.

The fix is to compare before writing. I keep the parsed values in four local strings instead of sending them straight into an editor. A null local means the element was absent from the new XML. After the walk, I compare each local with what is stored. A null local matches only when the key is absent from the preferences, and a non-null local matches only when the stored string is equal to it. If all four match, nothing is written. Otherwise I create the editor and do the same clear-then-put sequence as before, putting only the non-null values, and call apply(). This keeps the existing rule: a key missing from the new XML falls back to its default rather than keeping an old value.

I also considered keeping the immediate putString calls and only skipping apply() when nothing differs. The editor, however, has no way to report whether its pending changes are different from the stored values. Comparing is only possible if the values are collected first. Collecting into locals also keeps the "last value wins" behaviour for repeated elements or several data blocks, because each assignment simply overwrites the local.

The repeated expression that turns each literal backslash-n pair into a newline and trims the text moves into a small helper. The four branches then each read a single line, and the comment describing that conversion moves with it. A second helper does the per-key comparison, so the condition deciding whether to write stays readable.

Take stored values bgcolor "#FF0000", banner "a.png", link "b.html", alt "sale", and a downloaded XML with the same four values. Today that gives clear, four puts, apply, and a file write. With the new lines all four comparisons match, no editor is created, and onSuccess fires. getPrAreaData then returns the same values as before. Now suppose the new XML drops the alt element while everything else is unchanged. The alt local stays null, but the preferences still contain "alt", so the comparison fails. The write happens, the clear removes alt, and getPrAreaData gives "" for alt, exactly as today.

On error handling: the preferences are now read inside the existing try block. If the walk throws, no editor is ever created, onError fires, and the stored values stay unchanged, so the comment about a failed walk remains true. The comment explaining why apply's asynchronous write is still visible from onSuccess moves into the write branch. When nothing is written, the in-memory values are already the right ones anyway. A parse failure in xml_document still calls onError before any preferences access, and a null file still calls neither callback.

One difference remains. If the file ever held keys other than these four, they are no longer wiped on a matching download. Only this class writes that file, so that is probably never the case.

A test should pin down four cases. Identical XML must leave the preferences untouched, which a change listener can observe as no events, and must still call onSuccess. A changed value must be stored. A dropped element must come back as its default ("" or "#FFFFFF" for bgcolor). A value containing a literal backslash-n must be stored with a real newline and trimmed, and a second download of the same XML must then be treated as unchanged.

@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * Text of a data child, with each literal backslash-n pair turned into a real newline before
+     * surrounding whitespace is trimmed.
+     */
+    private static String readValue(Node node) {
+        return node.getTextContent().replace("\\n", "\n").trim();
+    }
+
+    // True when the stored value equals value; a null value matches only an absent key.
+    private static boolean sameValue(SharedPreferences pref, String key, String value) {
+        if (value == null) return !pref.contains(key);
+        return value.equals(pref.getString(key, null));
+    }
+
     public static void downloadPrAreaData(Context context, Callback callback) {
         new Thread(new Runnable() {
             public void run() {
@@ -87,11 +101,12 @@
                         return;
                     }
                     // プリファレンスに保存
-                    SharedPreferences.Editor editor = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).edit();
-                    // Clearing first makes any key absent from the new XML fall back to its
-                    // default instead of keeping an old value. Nothing is written until apply at
-                    // the end.
-                    editor.clear();
+                    SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+                    // Values read from the XML; null means the element is absent from the new data.
+                    String newBgColor = null;
+                    String newBanner = null;
+                    String newLink = null;
+                    String newAlt = null;
 
                     try {
 
@@ -109,23 +124,33 @@
                                     Node data_child = data_child_list.item(j);
                                     String nodeDataName = data_child.getNodeName();
                                     if (KEY_BGCOLOR.equals(nodeDataName)) {
-                                        // Each literal backslash-n pair in the text becomes a real
-                                        // newline before surrounding whitespace is trimmed.
-                                        editor.putString(KEY_BGCOLOR, data_child.getTextContent().replace("\\n", "\n").trim());
+                                        newBgColor = readValue(data_child);
                                     } else if (KEY_BANNER.equals(nodeDataName)) {
-                                        editor.putString(KEY_BANNER, data_child.getTextContent().replace("\\n", "\n").trim());
+                                        newBanner = readValue(data_child);
                                     } else if (KEY_LINK.equals(nodeDataName)) {
-                                        editor.putString(KEY_LINK, data_child.getTextContent().replace("\\n", "\n").trim());
+                                        newLink = readValue(data_child);
                                     } else if (KEY_ALT.equals(nodeDataName)) {
-                                        editor.putString(KEY_ALT, data_child.getTextContent().replace("\\n", "\n").trim());
+                                        newAlt = readValue(data_child);
                                     }
                                 }
                             }
                         }
-                        // apply writes to disk asynchronously, but the in-memory preferences
-                        // already hold the new values, so getPrAreaData called from onSuccess sees
-                        // them.
-                        editor.apply();
+                        // Write only when something differs, so an unchanged download does not
+                        // rewrite the file. Clearing first makes any key absent from the new XML
+                        // fall back to its default instead of keeping an old value.
+                        if (!sameValue(pref, KEY_BGCOLOR, newBgColor) || !sameValue(pref, KEY_BANNER, newBanner)
+                                || !sameValue(pref, KEY_LINK, newLink) || !sameValue(pref, KEY_ALT, newAlt)) {
+                            SharedPreferences.Editor editor = pref.edit();
+                            editor.clear();
+                            if (newBgColor != null) editor.putString(KEY_BGCOLOR, newBgColor);
+                            if (newBanner != null) editor.putString(KEY_BANNER, newBanner);
+                            if (newLink != null) editor.putString(KEY_LINK, newLink);
+                            if (newAlt != null) editor.putString(KEY_ALT, newAlt);
+                            // apply writes to disk asynchronously, but the in-memory preferences
+                            // already hold the new values, so getPrAreaData called from onSuccess
+                            // sees them.
+                            editor.apply();
+                        }
                         if (null != callback) callback.onSuccess();
                     } catch (Throwable ex) {
                         ex.printStackTrace();
